The horizontal day list decides which item to settle on with a fixed rule: the first visible item stays if at least half of it is still showing, otherwise the list moves on to the next one. A screen that wants a light swipe to advance, or one that should hold on to the current day longer, has no way to say so. Let the owner of the snap helper choose how much of the first item must still be showing, as a share of its width. Impossible shares should be refused, and anyone who chooses nothing must get today's behaviour exactly.

The decision about where the list comes to rest sits in one comparison inside findCenterItem. It takes the decorated width of the first visible view and that view's decorated end edge, and keeps the view when widthTaken is at least width / 2 and also above zero. The divisor is written into the condition, so the feel of the snapping is fixed. Nothing around it reads a setting, and a caller who wants another balance has nowhere to put one.

Half is a reasonable default, but it is a matter of feel, not of correctness. A list of wide day columns can want a short drag to carry over to the next day, while a dense one can want to stay put unless the user clearly means to leave. Both wishes come down to the same quantity: the share of the first item that must still show. That makes one number the natural option, and the arithmetic for it is already in place.

The code suggests another route, which is to subclass and override. That does not work well here, because findCenterItem is final, so a subclass would have to replace findSnapView and repeat the whole selection, including the handling of the last item. Loosening the final modifier would expose far more than a threshold. A property on the helper keeps the selection in one place and changes only the limit it compares against.

I express the limit as a fraction instead of pixels. The present rule is already relative to width, and item widths differ between screens and densities, so a pixel value would mean something different on each of them. The property is called keepFraction, because it is the share needed to keep the first item. It starts at DEFAULT_KEEP_FRACTION, which is 0.5f, and that constant is public so that a caller can go back to the standard feel without repeating the number.

I prefer a setter to a constructor argument. HorizontalRecycleView creates the helper with no arguments and attaches it to itself, and that has to go on compiling and behaving as it does now. With only a setter, the implicit constructor stays and nothing is needed there. It also allows the value to change later, for instance when a screen switches its layout. The setter only stores the number, so it does not start a scroll, and the new value counts from the next time a snap view is looked up.

Rounding needs care, because the default must match the old rule to the pixel. Integer division of 301 by 2 gives 150. Multiplying 301 by 0.5f gives 150.5, and the cast to int cuts that down to 150 as well, so requiredWidth agrees for odd and even widths alike. Rounding to nearest would give 151 and would shift the limit by a pixel for every odd width. For widths of any realistic size a float holds the product with one half exactly, so the default has no drift.

With a width of 300 and an end edge at 140, the present condition asks whether 140 is at least 150, which is false, so the list goes to the next item. With the default fraction, requiredWidth is again 150 and the answer is the same. With a fraction of 0.25 the limit becomes 75, so the view with its end at 140 is kept. In the other direction, an end at 200 is kept today, but with a fraction of 0.8 the limit is 240 and the list moves on.

The two ends of the range deserve a look. At 0 the limit is zero, and the existing widthTaken > 0 test is what stops a view with nothing left on screen from being chosen, so that test has to stay. At 1 the view is kept only while its end edge is at least a full width from the left edge of the list. An item resting at position 0 with width 300 has its end at 300 and still passes, so a settled list does not push itself onward.

Anything outside 0 to 1 has no sensible meaning. Above 1, an item aligned at the left edge could never satisfy the limit, and the list would leave an item it has just settled on. I therefore throw IllegalArgumentException in the setter, where the mistake is made, instead of clamping quietly. The check is a negated range test, because NaN fails every comparison and would pass a pair of plain less-than and greater-than tests. The FloatRange annotation gives tooling the same information, and it comes from the annotation package already imported for NonNull and Nullable.

The option applies only where findCenterItem makes the choice. In findSnapView that means a LinearLayoutManager that can scroll horizontally, and every other layout goes to the superclass, which knows nothing of this number. I say so in a comment there, so that nobody expects the setting to affect a grid of another kind or a vertical list. The opening description and the worked example beside the condition both speak of half as a fixed rule, so they have to be reworded too.

A test should first pin the default: width 300 keeps at an end of 150 and moves on at 149, and width 301 keeps at 150. Next it should set 0.25 and check that ends of 75 and 74 fall on either side of the limit, then cover 0 with an end of 1 and 1 with ends of 300 and 299. Finally it should check that -0.1, 1.1 and NaN are refused and leave the earlier value in place, which holds because the assignment comes after the check.

@@ -1,12 +1,14 @@
 /*
  * Snaps a horizontal list so that the chosen item's start edge lines up with the start padding,
  * instead of centering it as LinearSnapHelper does. findSnapView picks the first visible item when
- * at least half of it is still showing and the next item otherwise, and it returns no target once
- * the last item is fully visible. The OrientationHelper is created lazily from the first layout
- * manager seen and reused after that.
+ * the required share of it is still showing and the next item otherwise, and it returns no target
+ * once the last item is fully visible. The share is half of the item unless setKeepFraction
+ * changes it. The OrientationHelper is created lazily from the first layout manager seen and
+ * reused after that.
  */
 package SelvoFen.history;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -19,10 +21,40 @@
 
 public class DayViewSnapHelper extends LinearSnapHelper {
     /**
+     * Share of the first visible item that has to be showing for the list to settle on it, unless
+     * setKeepFraction says otherwise.
+     */
+    public static final float DEFAULT_KEEP_FRACTION = 0.5f;
+
+    /**
      * Cached after first use and never rebuilt, so the helper assumes one layout manager for its
      * whole life.
      */
     public OrientationHelper orientationHelper;
+
+    private float keepFraction = DEFAULT_KEEP_FRACTION;
+
+    /**
+     * Sets how much of the first visible item must still be showing for the list to settle on it
+     * rather than on the next one. With 0 the item is kept while any of it shows, and with 1 the
+     * list moves on once any part of the item is past the left edge of the list.
+     *
+     * A new value counts from the next time a snap view is looked up. Setting it does not start a
+     * scroll.
+     *
+     * @throws IllegalArgumentException if the value is not between 0 and 1
+     */
+    public void setKeepFraction(@FloatRange(from = 0.0, to = 1.0) float keepFraction) {
+        // Written as a negated range check so that NaN is refused as well.
+        if (!(keepFraction >= 0f && keepFraction <= 1f)) {
+            throw new IllegalArgumentException("keepFraction must be between 0 and 1: " + keepFraction);
+        }
+        this.keepFraction = keepFraction;
+    }
+
+    public float getKeepFraction() {
+        return keepFraction;
+    }
 
     private OrientationHelper getOrientationHelper(RecyclerView.LayoutManager layoutManager) {
         if (orientationHelper == null) {
@@ -53,6 +85,8 @@
 
     @Override
     public View findSnapView(RecyclerView.LayoutManager layoutManager) {
+        // The keep fraction only applies to this branch. Any other layout is left to
+        // LinearSnapHelper, which does not know about it.
         if ((layoutManager instanceof LinearLayoutManager) && layoutManager.canScrollHorizontally()) {
             return findCenterItem(layoutManager, getOrientationHelper(layoutManager));
         }
@@ -63,6 +97,12 @@
         // Positive when the view starts past the padding, negative when it is partly scrolled off.
         // For example, a start of -40 with padding 16 gives -56.
         return helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
+    }
+
+    private int requiredWidth(int width) {
+        // The cast rounds down, so the default fraction gives the same limit as width / 2 for odd
+        // widths too. For example, 301 gives 150.
+        return (int) (width * keepFraction);
     }
 
     public final View findCenterItem(
@@ -83,9 +123,10 @@
                 int widthTaken = helper.getDecoratedEnd(firstView);
 
                 // widthTaken is the first view's end edge, which shows how much of it is still on
-                // screen. For example, with a width of 300, an end of 160 keeps that view while an
-                // end of 140 snaps to the next item.
-                if (widthTaken >= width / 2 && widthTaken > 0) {
+                // screen. For example, with a width of 300 and the default fraction, an end of 160
+                // keeps that view while an end of 140 snaps to the next item. With a fraction of
+                // 0.25 the limit is 75, so both ends keep it.
+                if (widthTaken >= requiredWidth(width) && widthTaken > 0) {
                     return firstView;
                 } else if (((LinearLayoutManager)layoutManager)
                         .findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1) {
